When an approve or reject decision is on its way to the remote service, the user can already pick another debt record. The reply, or a network failure, is then written to whichever record is selected at that moment: the wrong row gets marked or deleted, and the submitted one keeps its old state. The outcome of a decision should always land on the record it was sent for, whatever is selected later. When the service's answer removes the local row, it should be the row of that record's own user, not of whoever initialised the manager last. Existing public calls must keep working.

The manager keeps one selected record in a field, and both decisions start from it. doApproveBusiness and dorejectBusiness take the record through getP, build a request out of its user id, application id and seg_no, and pass only the resulting JSON on. From that point the code that waits for the reply no longer knows which record the request was about. It goes back to selectedDebt when it needs to store the outcome, and by then the field may hold something else.

The window is not small. The web service call runs on its own thread and blocks until it returns, and the thread also has to take the instance lock first. A second decision therefore waits for the first one to finish, and its own reply is handled later still. setP is an ordinary setter as the field is used here, so opening another record during that time is enough to redirect the result.

Take an example. Record A has application id "A1" and seg_no "01", and the user approves it. While the call is running the user opens record B, with application id "B2". The reply arrives with data "1". Under the present lines the first branch sets send state "py" on B and stores B as approved, although nobody has decided anything about B, while A is left as it was. With the record carried along, the same reply sets "py" on A and stores A as approved, and B is not touched.

The reply "0" is worse, because it deletes. In the same sequence the present code calls deleteDebt with "B2" and B's seg_no, so an undecided record disappears from the local table and the finished one stays. Afterwards the call receives "A1" and "01", which is the row that the service's answer is about.

The delete has a second form of the same fault. It passes the static userid, which every initDataMgr call overwrites, whereas the request was built from the record's own getUserid. If the record belongs to user "u1" and the manager has since been initialised for "u2", the delete looks for a row under "u2" and probably finds none. I want it to use the record's user id, so that request and local removal agree. When both ids are equal, which is probably the usual case, the arguments are exactly what they are today.

The remedy is to hand the record over together with the request. doApproveBusiness and dorejectBusiness already hold it in curr, so they can pass that very reference, and the new thread captures it as a final parameter. The callback then receives it next to the parsed reply. Nothing has to be looked up later, and the selected record goes back to meaning only what is chosen on screen.

I considered having the reply code compare the current selection with what was sent and ignore a mismatch. That would protect B, but the outcome for A would be lost, which is not what is wanted. Making setP synchronized does not help either: it would make the screen wait for a network call, and the second decision could still change the selection before its turn. Searching for the row again from the JSON would mean depending on how the request is laid out, when the record itself is at hand.

The four methods that take just a JSONObject are public, so they stay with their signatures. The two service methods now read the selection at the moment they are called and pass it to a private variant with the record as second parameter. For a caller that does not change the selection, the effect is as before. The two public callbacks apply the reply to the record selected when they run, which is what they do today, apart from the user id in the delete. They remain synchronized, so the selection is still read while the lock is held, and entering the private synchronized variant from there is safe because Java monitors are reentrant.

The storing of an outcome is currently repeated in every branch except the "0" one: set the send state, store the approved or rejected state, store the send state, write two log entries. It appears in the "1" branch, the "2" branch, the final branch and the JSONException handler of each callback, and again in two handlers of each service method. Every one of those copies reads the shared field, and leaving a single one behind would keep the fault alive in that path. I prefer to bring them into one private method that takes the record as an argument, so there is only one place that can get it right or wrong.

That method must reproduce what the copies do. An approval uses "py" and setApprovedState, a rejection uses "fy" and setRejectState, and the order of the writes stays the same. The log entries differ between copies only in tag and level: the success branches use the verbose level, the others the error level. Passing the priority and the tag in and writing through Log.println keeps both, including the ASCII comma in the approval success tag and the full-width one elsewhere. With that in place, "1" and "2" lead to identical statements, so one condition covers them.

The service methods have a handler for JSONException and another for Exception with the same statements in both. Since JSONException is itself an Exception, a single handler gives the same result. A null reply still fails when the JSONObject is constructed and still ends up marked with "py" or "fy" under the network failure tag, now on the submitted record. The cast to String stays outside the try as before, so I leave that behaviour alone and only adjust the remark about what is covered.

One limit remains. What travels is a reference to the record and not a copy. If a screen were to change the fields of that same object while the call is running, the outcome would be stored with the changed values. Probably the screens select a different object instead, and the send state has to be set on the record in any case, so I do not see a reason to copy it. It is still worth checking how the screens fill the object they pass to setP.

Several comments describe the old behaviour and would become false: the summary at the top, the remark that the deletes use the latest caller's id, the one on getP saying both callbacks act on the selected object, and the note in callBackForReject about reading the selection at reply time. They need to state that a decision belongs to the record it was sent for, since the next person to touch this code will rely on exactly that.

A test should hold the service reply back, call setP with a second record, and then let the reply through. For data "1", "2" and an unexpected value such as "9", the first record must carry "py" after an approval and "fy" after a rejection, while the second keeps its send state. For "0" the delete must receive the first record's application id, user id and seg_no, with the manager initialised for a different user in between. A reply that is not JSON should be covered too, because that path goes through the handler in the service method and not through the callback's branches.

@@ -4,9 +4,9 @@
  * debt table. initDataMgr creates the instance on its first call and refreshes the static user id
  * on every call. doApproveBusiness and dorejectBusiness build the request from the selected
  * record, and callServiceForApprove or callServiceForReject runs the call on a new thread while
- * holding the instance lock before handing the reply to the matching synchronized callback. The
- * callbacks find the local row by application id, user id and seg_no, and update it, or delete it
- * when the reply's data is "0".
+ * holding the instance lock before handing the reply, together with the record it was sent for,
+ * to the matching synchronized callback. The callbacks find that record's local row by
+ * application id, user id and seg_no, and update it, or delete it when the reply's data is "0".
  */
 package com.renrirex.commerceonline.business.dataMgr.Debt;
 
@@ -44,8 +44,8 @@
 	private String LOG_TAG = "DebtDataMgr";
 
 	/**
-	 * Static and overwritten on each initDataMgr call, so getCurrDebt and the deletes in the
-	 * callbacks use the id of the most recent caller.
+	 * Static and overwritten on each initDataMgr call, so getCurrDebt uses the id of the most
+	 * recent caller. The callbacks use the user id of the record itself instead.
 	 */
 	private static String userid;
 	private List<Debt> orgDatalist = new ArrayList<Debt>();
@@ -59,8 +59,9 @@
 	private int flag = 1;
 
 	/**
-	 * Returns the shared selected record; doApproveBusiness, dorejectBusiness and both callbacks
-	 * all act on this same object, so setP must be called with the chosen record before them.
+	 * Returns the shared selected record; doApproveBusiness and dorejectBusiness take it when they
+	 * are called, so setP must be called with the chosen record before them. A later setP does not
+	 * affect a decision that is already on its way.
 	 */
 	public Debt getP() {
 		return this.selectedDebt;
@@ -221,7 +222,7 @@
 		Debt curr = getP();
 		flag = 1;
 		// The approval request sends the record's shzt as shzt, with empty shyj and next_stu.
-		callServiceForApprove(DebtSetParamsUtil.getDebtShenHeJSON("json", curr.getUserid(), curr.getmApplicationId(), curr.getseg_no(), curr.getShzt(), "",""));
+		callServiceForApprove(DebtSetParamsUtil.getDebtShenHeJSON("json", curr.getUserid(), curr.getmApplicationId(), curr.getseg_no(), curr.getShzt(), "",""), curr);
 	}
 
 
@@ -230,10 +231,20 @@
 		flag = 2;
 		// The reject request sends "00" as shzt, the record's shyj as its text, and moves the
 		// record's shzt into next_stu.
-		callServiceForReject(DebtSetParamsUtil.getDebtShenHeJSON("json", curr.getUserid(), curr.getmApplicationId(), curr.getseg_no(), "00", curr.getShyj(), curr.getShzt()));
-	}
-
+		callServiceForReject(DebtSetParamsUtil.getDebtShenHeJSON("json", curr.getUserid(), curr.getmApplicationId(), curr.getseg_no(), "00", curr.getShyj(), curr.getShzt()), curr);
+	}
+
+	/**
+	 * Sends the request for the record that is selected at the time of this call.
+	 */
 	public void callServiceForApprove(final JSONObject jsonObj) {
+		callServiceForApprove(jsonObj, getP());
+	}
+
+	/**
+	 * The reply, or the failure to get one, is written to debt, whatever is selected by then.
+	 */
+	private void callServiceForApprove(final JSONObject jsonObj, final Debt debt) {
 		// Returns at once; the blocking web service call runs on a new thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -252,30 +263,16 @@
 					Object o = WebServiceRequest.CallWebService(method,
 							namespace, list, URL);
 					// The reply is cast to String outside the try, so only the parsing and
-					// callback steps below are covered by the handlers.
+					// callback steps below are covered by the handler.
 					String returnString = (String)o;
 					JSONObject jsonobj;
 					try {
 						jsonobj = new JSONObject(returnString);
-						callBackForApprove(jsonobj);
-					} catch (JSONException e) {
+						callBackForApprove(jsonobj, debt);
+					} catch (Exception e) {
+						// A missing reply and one that is not JSON both end here.
 						e.printStackTrace();
-						boolean result = false;
-						selectedDebt.setSendState("py");
-						result = setApprovedState(selectedDebt);
-						boolean send = setSendState(selectedDebt);
-						Log.e("success_to_db，网络异常", "" + result);
-						Log.v("success_to_send", "" + send);
-						return;
-					}catch (Exception e){
-						e.printStackTrace();
-						boolean result = false;
-						selectedDebt.setSendState("py");
-						result = setApprovedState(selectedDebt);
-						boolean send = setSendState(selectedDebt);
-						Log.e("success_to_db，网络异常", "" + result);
-						Log.v("success_to_send", "" + send);
-						return;
+						saveDecision(debt, true, Log.ERROR, "success_to_db，网络异常");
 					}
 
 				}
@@ -284,7 +281,14 @@
 
 	}
 
+	/**
+	 * Sends the request for the record that is selected at the time of this call.
+	 */
 	public void callServiceForReject(final JSONObject jsonObj) {
+		callServiceForReject(jsonObj, getP());
+	}
+
+	private void callServiceForReject(final JSONObject jsonObj, final Debt debt) {
 		// Mirror of callServiceForApprove, except that failures mark the record rejected with send
 		// state "fy".
 		new Thread(new Runnable() {
@@ -305,25 +309,10 @@
 					JSONObject jsonobj;
 					try {
 						jsonobj = new JSONObject(returnString);
-						callBackForReject(jsonobj);
-					} catch (JSONException e) {
+						callBackForReject(jsonobj, debt);
+					} catch (Exception e) {
 						e.printStackTrace();
-						boolean result = false;
-						selectedDebt.setSendState("fy");
-						result = setRejectState(selectedDebt);
-						boolean send = setSendState(selectedDebt);
-						Log.e("success_to_db，网络异常", "" + result);
-						Log.v("success_to_send", "" + send);
-						return;
-					}catch (Exception e){
-						e.printStackTrace();
-						boolean result = false;
-						selectedDebt.setSendState("fy");
-						result = setRejectState(selectedDebt);
-						boolean send = setSendState(selectedDebt);
-						Log.e("success_to_db，网络异常", "" + result);
-						Log.v("success_to_send", "" + send);
-						return;
+						saveDecision(debt, false, Log.ERROR, "success_to_db，网络异常");
 					}
 
 				}
@@ -331,47 +320,42 @@
 		}).start();
 	}
 
+	/**
+	 * Stores the decision on the given record, approved with send state "py" or rejected with "fy",
+	 * and logs the result of the state update under dbTag with the given priority.
+	 */
+	private void saveDecision(Debt debt, boolean approved, int logPriority, String dbTag) {
+		debt.setSendState(approved ? "py" : "fy");
+		boolean result = approved ? setApprovedState(debt) : setRejectState(debt);
+		boolean send = setSendState(debt);
+		Log.println(logPriority, dbTag, "" + result);
+		Log.v("success_to_send", "" + send);
+	}
+
 	public synchronized  void callBackForReject(JSONObject jsonObj) {
-		// Runs under the instance lock and reads selectedDebt at reply time, not the record as it
-		// was when the request was built.
+		// Applies the reply to the record selected now; replies to calls made by this class go to
+		// the variant below with the record they were sent for.
+		callBackForReject(jsonObj, getP());
+	}
+
+	private synchronized void callBackForReject(JSONObject jsonObj, Debt debt) {
 		Log.v("returnResult", jsonObj.toString());
-		boolean result = false;
 		try {
 			String returnResult = jsonObj.getString("data");
 			// A data value of "1", "2" or any value other than "0" marks the record rejected with
 			// send state "fy"; for example, "9" takes the final branch and only logs differently.
-			if (returnResult.equals("1")) {
-				selectedDebt.setSendState("fy");
-				result = setRejectState(selectedDebt);
-				boolean send = setSendState(selectedDebt);
-				Log.v("success_to_db，否决成功", "" + result);
-				Log.v("success_to_send", "" + send);
-			} else if (returnResult.equals("2")) {
-				selectedDebt.setSendState("fy");
-				result = setRejectState(selectedDebt);
-				boolean send = setSendState(selectedDebt);
-				Log.v("success_to_db，否决成功", "" + result);
-				Log.v("success_to_send", "" + send);
+			if (returnResult.equals("1") || returnResult.equals("2")) {
+				saveDecision(debt, false, Log.VERBOSE, "success_to_db，否决成功");
 			} else if (returnResult.equals("0")) {
-				// A reply of "0" removes the local row, keyed with the static userid rather than
-				// the record's own user id.
-				DebtBusinessDBService.deleteDebt(selectedDebt.getmApplicationId(), userid, selectedDebt.getseg_no());
-
+				// A reply of "0" removes the local row, keyed with the record's own user id, the
+				// same one the request was built from.
+				DebtBusinessDBService.deleteDebt(debt.getmApplicationId(), debt.getUserid(), debt.getseg_no());
 			} else {
-				selectedDebt.setSendState("fy");
-				result = setRejectState(selectedDebt);
-				boolean send = setSendState(selectedDebt);
-				Log.e("success_to_db，后台处理异常", "" + result);
-				Log.v("success_to_send", "" + send);
+				saveDecision(debt, false, Log.ERROR, "success_to_db，后台处理异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			selectedDebt.setSendState("fy");
-			result = setRejectState(selectedDebt);
-			boolean send = setSendState(selectedDebt);
-			Log.e("success_to_db，网络异常", "" + result);
-			Log.v("success_to_send", "" + send);
-			return;
+			saveDecision(debt, false, Log.ERROR, "success_to_db，网络异常");
 		}
 	}
 
@@ -380,40 +364,23 @@
 	 * send state "py".
 	 */
 	public synchronized void callBackForApprove(JSONObject jsonObj) {
+		callBackForApprove(jsonObj, getP());
+	}
+
+	private synchronized void callBackForApprove(JSONObject jsonObj, Debt debt) {
 		Log.v("callBackForApprove:returnResult", jsonObj.toString());
-		boolean result = false;
 		try {
 			String returnResult = jsonObj.getString("data");
-			if (returnResult.equals("1")) {
-				selectedDebt.setSendState("py");
-				result = setApprovedState(selectedDebt);
-				boolean send = setSendState(selectedDebt);
-				Log.v("success_to_db,批准成功", "" + result);
-				Log.v("success_to_send", "" + send);
-			} else if (returnResult.equals("2")) {
-				selectedDebt.setSendState("py");
-				result = setApprovedState(selectedDebt);
-				boolean send = setSendState(selectedDebt);
-				Log.v("success_to_db,批准成功", "" + result);
-				Log.v("success_to_send", "" + send);
-			}else if (returnResult.equals("0")) {
-				DebtBusinessDBService.deleteDebt(selectedDebt.getmApplicationId(),userid,selectedDebt.getseg_no());
-
+			if (returnResult.equals("1") || returnResult.equals("2")) {
+				saveDecision(debt, true, Log.VERBOSE, "success_to_db,批准成功");
+			} else if (returnResult.equals("0")) {
+				DebtBusinessDBService.deleteDebt(debt.getmApplicationId(), debt.getUserid(), debt.getseg_no());
 			} else {
-				selectedDebt.setSendState("py");
-				result = setApprovedState(selectedDebt);
-				boolean send = setSendState(selectedDebt);
-				Log.e("success_to_db，后台处理异常", "" + result);
-				Log.v("success_to_send", "" + send);
+				saveDecision(debt, true, Log.ERROR, "success_to_db，后台处理异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			selectedDebt.setSendState("py");
-			result = setApprovedState(selectedDebt);
-			boolean send = setSendState(selectedDebt);
-			Log.e("success_to_db，网络异常", "" + result);
-			Log.v("success_to_send", "" + send);
-			return;
+			saveDecision(debt, true, Log.ERROR, "success_to_db，网络异常");
 		}
 	}
 
